Other client-side code in the mod has no way to find out which entity types this class has given a renderer. Today the pairings exist only as one-off calls inside the event handler and leave no trace once it returns. We want the set of entity types that received a renderer to be recorded and queryable afterwards, both as a yes/no check for one type and as a read-only collection. That lets client code or a startup self-check confirm coverage without repeating the list.

The handler makes fourteen direct calls to `event.registerEntityRenderer`, each pairing a `FleshThatHatesModEntities` type with a renderer constructor reference. Those calls are fire-and-forget. Once the event has been handled, nothing in the mod remembers which types were covered. The comment above the 6106 lines warns that an entity type with no registered renderer cannot be drawn on the client. Yet there is no way for any code to ask whether a given type was covered. Anything that wants to know would have to copy this list by hand and keep it in step.

I want to route every pairing through one private generic helper. The helper calls `event.registerEntityRenderer` exactly as today and then adds the entity type to a private static set. Two public static methods read that set. One tells whether a single type has a renderer from this class. The other returns an unmodifiable view of all of them, so callers cannot change the record.

The helper copies the type parameters of Forge's method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, each constructor reference such as `SCP6101Renderer::new` infers its type the same way it does now, and every call still compiles unchanged. I considered keeping the direct calls and adding a separate line to record each type after it. That doubles the list and makes it easy to register a renderer and forget to record it, which is exactly the drift this is meant to prevent. Putting both steps in one place ties the record to the registration. The order of registration stays the same, and so do the pairs.

The record needs `Entity` and `EntityRendererProvider` from the game, plus `Set`, `HashSet` and `Collections` from `java.util`, so the imports grow. `EntityType` is already imported. The set is a plain `HashSet`. The renderer event is probably posted on a single thread during client setup, and reads come after it. If the event were ever posted again, adding the same types again is harmless because it is a set. Before the event fires, both query methods report nothing: the check answers false and the view is empty. Nothing is recorded on a dedicated server, since this subscriber only exists on the client. That matches the meaning "has a renderer here".

Two examples. After the event, asking about `FleshThatHatesModEntities.SCP_6101.get()` answers true. Today there is no way to ask at all. Asking about any entity type this class never touched answers false under the new code, and the view holds exactly the fourteen types from the handler. A test should pin three things. After posting the event, the view's size equals the number of registration calls and contains both the small and big 6106 types as distinct entries. An unrelated type is reported as not covered. Trying to modify the returned view throws.

The class comments stay true. The header still says every entity type is paired with a renderer constructor reference, and the annotation comment is untouched. The two new public methods get short doc comments that state their behaviour before the event fires.

@@ -5,6 +5,10 @@
  * FleshThatHatesModEntities with a renderer constructor reference.
  */
 package net.mcreator.fleshthathates.init;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fleshthathates.client.renderer.BigSCP6106Renderer;
 import net.mcreator.fleshthathates.client.renderer.InfectedPillagerRenderer;
@@ -20,6 +24,8 @@
 import net.mcreator.fleshthathates.client.renderer.SCP6109Renderer;
 import net.mcreator.fleshthathates.client.renderer.SCP610SpawnerRenderer;
 import net.mcreator.fleshthathates.client.renderer.SmallSCP6106Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,23 +39,46 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FleshThatHatesModEntityRenderers {
+	private static final Set<EntityType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether this class gave the entity type a renderer. False for every type until the
+	 * renderer-registration event has been handled.
+	 */
+	public static boolean hasRenderer(EntityType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	/**
+	 * Read-only view of every entity type this class gave a renderer. Empty until the
+	 * renderer-registration event has been handled.
+	 */
+	public static Set<EntityType<?>> getRenderedTypes() {
+		return Collections.unmodifiableSet(REGISTERED_TYPES);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(FleshThatHatesModEntities.INFECTED_PILLAGER.get(), InfectedPillagerRenderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6101.get(), SCP6101Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6102.get(), SCP6102Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6103.get(), SCP6103Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6104.get(), SCP6104Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6105.get(), SCP6105Renderer::new);
+		register(event, FleshThatHatesModEntities.INFECTED_PILLAGER.get(), InfectedPillagerRenderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6101.get(), SCP6101Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6102.get(), SCP6102Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6103.get(), SCP6103Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6104.get(), SCP6104Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6105.get(), SCP6105Renderer::new);
 		// The small and big variants are separate entity types, so each needs its own line. An
 		// entity type with no registered renderer cannot be drawn on the client.
-		event.registerEntityRenderer(FleshThatHatesModEntities.SMALL_SCP_6106.get(), SmallSCP6106Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.BIG_SCP_6106.get(), BigSCP6106Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6107.get(), SCP6107Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6108.get(), SCP6108Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_6109.get(), SCP6109Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_61010.get(), SCP61010Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_61011.get(), SCP61011Renderer::new);
-		event.registerEntityRenderer(FleshThatHatesModEntities.SCP_610_SPAWNER.get(), SCP610SpawnerRenderer::new);
+		register(event, FleshThatHatesModEntities.SMALL_SCP_6106.get(), SmallSCP6106Renderer::new);
+		register(event, FleshThatHatesModEntities.BIG_SCP_6106.get(), BigSCP6106Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6107.get(), SCP6107Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6108.get(), SCP6108Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_6109.get(), SCP6109Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_61010.get(), SCP61010Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_61011.get(), SCP61011Renderer::new);
+		register(event, FleshThatHatesModEntities.SCP_610_SPAWNER.get(), SCP610SpawnerRenderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		REGISTERED_TYPES.add(type);
 	}
 }
